Tapping cancel on the mosaic screen closes it at once, so one stray tap throws away everything painted. Ask before leaving when there is painted mosaic to lose, for both the cancel button and system back. With nothing painted, leaving should stay immediate.

The left button in the top bar has a click listener that does nothing but call finish(). It never looks at whether the user has painted anything, so a careful redaction and an untouched picture are treated alike. System back has no handling of its own next to this listener, so it probably ends in the same immediate close through the parent class. Painting is manual work that cannot be recovered once the screen is gone, which makes a mistaken tap expensive.

I want the question asked only when there is something to lose. The mosaic view can report this through isMosaic(), so I prefer that to a separate flag that would have to follow every stroke, undo and clear. The cancel button and system back share the check and the dialog, but each keeps its own way out when nothing is painted: finish() for the button, super.onBackPressed() for back. A plain platform AlertDialog is enough here, with one button that discards and one that only dismisses.

The comment by the apply button says the bitmap stays null in load mode until Glide delivers the picture. Someone may well cancel during that wait, so I test ThisUtils.pictureBitmap first and do not consult the view while it is null; leaving then needs no question. Code that calls finish() directly elsewhere does not pass through this check, so a completed apply should not trigger the dialog. If the user comes back here from a later screen with the strokes still in place, leaving will ask again, which seems acceptable.

Take a loaded picture with two strokes on it: a tap on cancel closes the screen today, while afterwards isMosaic() is true and the dialog appears, with 继续编辑 keeping the strokes and 放弃 closing. With no strokes, or a null bitmap, cancel still closes at once. A test should pin down those cases for both the button and back. Whether isMosaic() turns false again after every stroke is undone still has to be checked; if it does not, the worst result is one needless question.

@@ -9,6 +9,7 @@
 package com.camera.xiangji.rcone.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,7 +47,7 @@
     override fun init() {
         topBar.setTitle("马赛克")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
-            .setOnClickListener { finish() }
+            .setOnClickListener { if (hasMosaic()) confirmDiscard() else finish() }
         topBar.addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener {
             // In load mode this stays null until Glide delivers the picture, so early taps are
             // ignored.
@@ -176,5 +177,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasMosaic()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Without a picture nothing can have been painted, so the view is not asked.
+    private fun hasMosaic(): Boolean = ThisUtils.pictureBitmap != null && mosaic.isMosaic()
+
+    /**
+     * Asks before the painted mosaic is thrown away; the screen closes only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已涂抹的马赛克吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_ps_mosaic
 }
